When an image host answers 429 or 503 and says in Retry-After how long to wait, the image loader ignores it. It spends all three attempts within a fraction of a second, so covers fail although a short wait would load them. Please honour that wait, given in seconds or as a date, up to eight seconds in total per image. If the host asks for more, deliver its error response immediately instead of retrying early. An image whose request is canceled should stop waiting and retrying promptly. Without a usable Retry-After, the pauses stay as they are.

The interceptor treats 429 and 503 like every other retriable status. It closes the response, increments `attempt` and sleeps for `120L * attempt` milliseconds, which is 120 ms before the second attempt and 240 ms before the third. Nothing in that path looks at the response headers, so a host that states when it will accept requests again is simply not heard.

The effect is easiest to see with a 429 that carries a Retry-After of 2. Ignoring network time, the present lines send the attempts at 0 ms, 120 ms and 360 ms. All three fall inside the two seconds the host asked for, so the host most likely refuses all of them, and the third 429 goes back as the final result. The retries cost requests and achieve nothing, and they add load to a host that has just asked for less.

With the wait honoured, the first attempt is refused at 0 ms, `requestedWaitMillis` gives 2000, and the second attempt goes out roughly two seconds later. If the host keeps its word, that attempt succeeds and the cover appears. The same image that fails today loads with one request fewer.

Honouring any value without a limit would be wrong. The wait happens in a blocking interceptor, so a waiting image keeps its thread and its dispatcher slot. A grid of covers from one throttled host could then hold up other images. I therefore give each image a budget of 8000 ms for waits requested by the host, shared by all its attempts. It also has to fit inside the call timeout of 35 seconds with time left for the transfers themselves.

When the requested wait does not fit the budget, there are two choices: wait for a shorter time and retry anyway, or stop. Retrying early repeats the present mistake, because the host has already said it will refuse. So `waitFits` becomes part of the retry condition, and the existing `else` branch returns the response. A 503 with a Retry-After of 120 gives 120000, which exceeds 8000, so the caller gets that 503 after one attempt. Today the caller gets the third attempt's outcome after two short pauses.

Sharing the budget matters when a host asks twice. Suppose the first two responses are both 429 with a Retry-After of 5. The first wait takes 5000 of the 8000 ms, which leaves 3000. The second request for 5000 does not fit, so the second 429 is returned. With a limit on each wait alone, the same image could hold its slot for about ten seconds.

Retry-After has two legal forms, and I want to support both. A plain number is a count of seconds. Otherwise it is an HTTP date, which OkHttp's `Headers.getDate` already parses, so I do not need my own date format. For the date form I subtract the response's own Date header when it is there, and use the device clock only as a fallback. Phone clocks can be wrong by minutes, and that would turn a three-second wait into a refusal or into no wait at all.

Values that make no sense should not break anything. A missing header, a negative number, text that is neither a number nor a date, and a date in the past all give 0. A zero always fits the budget, and the pause then falls back to the ordinary one. A very large number of seconds is clamped before the multiplication by 1000, so it cannot overflow into a negative wait and slip past the budget check.

The pause itself is the larger of `120L * attempt` and the requested wait. That keeps 120 ms and 240 ms as lower bounds, so a Retry-After of 0 does not turn into an immediate retry. For the other retriable codes, such as 403 or 500, `requestedWaitMillis` returns 0 without reading the header, because 429 and 503 are the statuses for which the header describes throttling or unavailability. Their pauses are therefore exactly what they are now.

Longer waits make cancellation important. `Thread.sleep` knows nothing about the OkHttp call, so an image that has been scrolled off the screen would sleep on to the end of its pause. With 120 ms that hardly matters, but with several seconds it would keep a slot busy for a cover nobody wants. I therefore split the pause into slices of at most 100 ms and check `isCanceled()` before each slice and once more at the end.

The `catch` branch needs the same check. A canceled call probably makes `proceed` throw an `IOException`, and today that exception is stored and followed by another pause and another attempt unless it was the last one. Another attempt on a canceled call cannot succeed. Rethrowing the exception at once when the call is canceled ends the loop with the real cause. Network errors on live calls are still retried as before.

A cancellation noticed during the pause leaves the loop by `break`, the same way an interrupt does. Execution then reaches the final `throw`, which uses the stored exception or the fallback message. The response has already been closed by then, so there is nothing left to return. The comment there names the interrupt as the only way to arrive, so it has to mention cancellation too.

I leave the Referer choice alone. The second attempt still uses the opposite of the first, even after a 429, where the header is probably not the cause. Skipping the toggle for throttled responses would be a separate decision, and a host that throttles may reject the first choice for other reasons on a later attempt. The number of attempts also stays at three.

A test should put a mock server behind the client and pin down a few cases. A 429 with a Retry-After of 1 followed by a 200 must succeed with the second request at least a second after the first. A 503 asking for 120 seconds must come back after exactly one request. A date three seconds after the response's Date header must wait about three seconds even with the device clock wrong. Two requests for 5 seconds must stop after the second response, and canceling during a wait must end the call well before the wait is over, with no further request.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Application entry point that also serves as Coil's ImageLoaderFactory, so Coil asks it once for
@@ -120,40 +122,51 @@
             val maxAttempts = 3
             var attempt = 0
             var lastException: IOException? = null
+            // What is left of the time this image may spend on waits the host asks for. All
+            // attempts share it.
+            var waitBudgetMs = MAX_REQUESTED_WAIT_MS
 
             while (attempt < maxAttempts) {
                 val useRef = if (attempt == 0) isWinBateHost else !isWinBateHost
                 val req = buildImageRequest(original, useRef)
+                var requestedWaitMs = 0L
                 try {
                     val resp = chain.proceed(req)
                     if (resp.isSuccessful) return@Interceptor resp
                     // 401 and 403 count as retriable, so a host that rejects the first Referer
                     // choice gets another try with the opposite choice.
                     val retriable = resp.code in listOf(401, 403, 406, 408, 429, 500, 502, 503, 504)
-                    if (retriable && attempt + 1 < maxAttempts) {
+                    // A host that asks for more time than is left would refuse an earlier retry,
+                    // so its response is returned as it is.
+                    requestedWaitMs = requestedWaitMillis(resp)
+                    val waitFits = requestedWaitMs <= waitBudgetMs
+                    if (retriable && waitFits && attempt + 1 < maxAttempts) {
                         resp.close()
                     } else {
                         return@Interceptor resp
                     }
                 } catch (e: IOException) {
                     lastException = e
-                    // A network error on the last attempt is rethrown at once. Earlier errors are
-                    // stored and the loop retries.
-                    if (attempt + 1 >= maxAttempts) throw e
+                    // A network error on the last attempt, or on a call that has been canceled, is
+                    // rethrown at once. Other errors are stored and the loop retries.
+                    if (attempt + 1 >= maxAttempts || chain.call().isCanceled()) throw e
                 }
                 attempt++
+                waitBudgetMs -= requestedWaitMs
                 try {
                     // The pause grows with each retry: 120 ms before the second attempt and 240 ms
-                    // before the third. The third attempt always returns or throws, so it never
-                    // sleeps.
-                    Thread.sleep(120L * attempt)
+                    // before the third, or longer if the host asked for it. The third attempt
+                    // always returns or throws, so it never sleeps.
+                    val pauseMs = maxOf(120L * attempt, requestedWaitMs)
+                    if (!pauseUnlessCanceled(chain.call(), pauseMs)) break
                 } catch (_: InterruptedException) {
                     break
                 }
             }
 
-            // This is reached only through the interrupt break. The fallback message covers a
-            // break after an HTTP error, when no IOException was stored.
+            // This is reached only when the pause is interrupted or the call is canceled during
+            // it. The fallback message covers a break after an HTTP error, when no IOException
+            // was stored.
             throw lastException ?: IOException("Failed to fetch cover image")
         }
 
@@ -209,6 +222,52 @@
 
     companion object {
         /**
+         * The most time one image may spend on waits requested through Retry-After. A waiting
+         * image keeps its dispatcher slot, and the waits count towards the 35 second call timeout,
+         * so this stays well below it.
+         */
+        private const val MAX_REQUESTED_WAIT_MS = 8_000L
+
+        /** How long a pause sleeps before it checks again whether the call was canceled. */
+        private const val CANCEL_CHECK_MS = 100L
+
+        /**
+         * The wait that a 429 or 503 response asks for in its Retry-After header, in milliseconds.
+         * It is 0 for other codes and for a header that is missing, malformed or in the past.
+         */
+        private fun requestedWaitMillis(resp: Response): Long {
+            if (resp.code != 429 && resp.code != 503) return 0L
+            val value = resp.header("Retry-After")?.trim() ?: return 0L
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // The upper bound keeps the multiplication from overflowing.
+                return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+            }
+
+            // The other form is an HTTP date. It is compared with the host's own Date header where
+            // there is one, because the device clock may be wrong.
+            val retryAt = resp.headers.getDate("Retry-After") ?: return 0L
+            val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Sleeps for pauseMs in short slices, so that an image nobody wants any more gives up its
+         * dispatcher slot early. Returns false if the call was canceled.
+         */
+        private fun pauseUnlessCanceled(call: Call, pauseMs: Long): Boolean {
+            var remainingMs = pauseMs
+            while (remainingMs > 0L) {
+                if (call.isCanceled()) return false
+                val sliceMs = minOf(remainingMs, CANCEL_CHECK_MS)
+                Thread.sleep(sliceMs)
+                remainingMs -= sliceMs
+            }
+            return !call.isCanceled()
+        }
+
+        /**
          * Each attempt copies the original request with fixed browser-style headers. header()
          * replaces any existing value rather than adding a second one.
          */
